The metrics screen goes back to loading too easily. Any difference in the current account, even one unrelated to its id or currency, sends a loading message and subscribes to the metrics again, although metrics are requested by account id alone. Once an account's metrics have arrived, a currency change should send the list we already have in the new currency, and other changes to that account should send nothing. Switching accounts must still show loading and drop the old metrics. A currency change before any metrics arrive should still show loading in the new currency.

The load pipeline treats every distinct account value as a new account. `distinctUntilChanged()` without arguments compares whole account objects, and each value that passes dispatches a `LoadingMessage` and enters `flatMapLatest`, which cancels the running metrics collection and calls `getAccountMetricsUseCase(account.id)` again. The comment says loading is sent only when the account actually changes, but "changes" here means that any field taking part in equality is different.

Only two fields matter to this pipeline: `id` selects the metrics, and `cashType` tags them. The present code already hints at that split, because it combines a cash type flow with a metrics flow. However, the cash type flow is `flowOf(account.cashType)`, which emits once and can never carry a later currency. The only way a new currency reaches the output today is by tearing down the whole inner flow.

Take an account with id 7 and cash type USD whose metrics flow has delivered list L. The present lines dispatch loading in USD and then an update with L and USD. If the same account then arrives with EUR, they dispatch loading in EUR, subscribe to the metrics of id 7 a second time, and dispatch an update only when that subscription emits. With the new lines, the second account value produces a single update with L and EUR, and the first subscription stays open. If instead only some unrelated field of account 7 differs, the present lines dispatch loading in USD and subscribe again, while the new lines dispatch nothing.

I model this as a session per selected account. `toSessions` walks the account stream and keeps the current `AccountSession`. When an account belongs to that session, it writes the cash type into the session's `MutableStateFlow`; otherwise it emits a new session. The rest of the pipeline keeps its shape: `onEach` dispatches loading for a new session, `flatMapLatest` switches to it, and `combine` pairs its cash type with its metrics. Since `combine` remembers the latest list, a new cash type is enough to produce another update. Writing an equal value to a `MutableStateFlow` emits nothing, which is what silences unrelated changes.

The smaller fix would be `distinctUntilChanged` keyed on `id` and `cashType`. It would stop the reloads caused by unrelated fields, but a currency change would still discard a list that is perfectly usable. Keying on `id` alone would be worse, because the new currency would never be shown. Sharing the account flow and deriving two streams from it could also work, but then the account switch and the cash type would reach different collectors at different moments, which leaves a gap for the old account's metrics to arrive after the new loading message. Keeping one collector that decides and emits avoids that hop.

The awkward case is a currency change before the first list. `combine` has nothing to emit yet, so merely updating the cash type would leave the loading state in the old currency. For that reason a session is reused only if `hasMetrics` is set or the cash type is equal. Account 7 moving from USD to EUR while still waiting therefore starts a new session, sends loading in EUR and subscribes again, exactly as it does now. An unrelated field changing during the wait keeps the pending subscription.

Two differences in behaviour deserve attention. Several currency changes in quick succession may collapse into one update with the last currency, because a state flow conflates; that is fine for a value that is only displayed. Also, the state flow never completes, so the launched coroutine stays active until the store's scope is cancelled even if both sources are finite. A test that waits for that coroutine to finish would have to cancel the scope instead.

One assumption still has to be checked: the metrics flow should keep emitting when the underlying data changes. The existing comment about three metric updates suggests that it does. If it were really a one-shot load, an unrelated account change might today act as an accidental refresh, and that refresh would disappear. `hasMetrics` is a plain `var`, because the flows run in the executor's context, which defaults to `Dispatchers.Main`. The constructor is unchanged, so `AccountMetricsStoreFactory` needs no adjustment.

Tests should drive the executor with a controllable account flow and a metrics source that counts its subscriptions. They should pin down four cases: a currency change after a list gives one update and no new subscription, an unrelated change gives no message, a currency change before any list gives loading in the new currency, and a switch to another id gives loading and ignores later emissions from the old id. A switch away and back should also give loading again, since only the current session is remembered.

@@ -1,7 +1,8 @@
 /*
  * Runs the account metrics store: the load action starts a long-lived subscription to the current
  * account and its metrics, and card-flip intents pass straight to the reducer as messages, all
- * dispatched on the store's scope.
+ * dispatched on the store's scope. Once metrics have arrived, they are subscribed to again only
+ * when another account is selected; a new currency is applied to the metrics already received.
  */
 package com.fenvetro.aurora.mobile.common.feature.accountmetrics
 
@@ -10,15 +11,25 @@
 import com.fenvetro.aurora.mobile.common.feature.accountmetrics.AccountMetricsStore.State
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.core.GetAccountMetricsUseCase
 import app.core.GetCurrentAccountUseCase
+
+/**
+ * One selected account for as long as its metrics subscription lives. The cash type may change
+ * during that time, the account id may not.
+ */
+private class AccountSession<Id, CashType>(val accountId: Id, cashType: CashType) {
+    val cashTypeFlow = MutableStateFlow(cashType)
+    var hasMetrics = false
+}
 
 internal class AccountMetricsExecutor(
     context: CoroutineContext = Dispatchers.Main,
@@ -48,22 +59,21 @@
 
     private fun loadMetrics() {
         scope.launch {
-            // Equal consecutive accounts are dropped, so a loading message is sent only when the
-            // account actually changes.
+            // A loading message is sent only when a session starts. Other changes to the account
+            // stay inside its session.
             getCurrentAccountUseCase()
-                .distinctUntilChanged()
-                .onEach { account ->
-                    dispatch(Message.LoadingMessage(account.cashType))
+                .toSessions(id = { it.id }, cashType = { it.cashType })
+                .onEach { session ->
+                    dispatch(Message.LoadingMessage(session.cashTypeFlow.value))
                 }
-                .flatMapLatest { account ->
-                    // Currency to display.
-                    val cashTypeFlow = flowOf(account.cashType)
-                    // flatMapLatest cancels the previous account's metrics collection when a new
-                    // account arrives, so stale metrics are not dispatched after a switch.
-                    val metricsFlow = getAccountMetricsUseCase(account.id)
-                    // flowOf emits once, so combine tags every metrics list with that cash type:
-                    // three metric updates give three update messages in the same currency.
-                    combine(cashTypeFlow, metricsFlow, ::Pair)
+                .flatMapLatest { session ->
+                    // flatMapLatest cancels the previous session's metrics collection when a new
+                    // session starts, so stale metrics are not dispatched after a switch.
+                    val metricsFlow = getAccountMetricsUseCase(session.accountId)
+                        .onEach { session.hasMetrics = true }
+                    // combine keeps the latest metrics list, so a new cash type sends that list
+                    // again in the new currency without another metrics subscription.
+                    combine(session.cashTypeFlow, metricsFlow, ::Pair)
                 }
                 .map { (type, list) ->
                     Message.MetricsUpdateMessage(list, type)
@@ -72,4 +82,30 @@
         }
     }
 
+    /**
+     * Emits a session for each newly selected account and passes later cash types of the same
+     * account to its session. While no metrics have arrived there is no list to show in another
+     * currency, so a cash type change then starts a new session, and with it a new loading state.
+     */
+    private fun <Account, Id, CashType> Flow<Account>.toSessions(
+        id: (Account) -> Id,
+        cashType: (Account) -> CashType,
+    ): Flow<AccountSession<Id, CashType>> = flow {
+        var current: AccountSession<Id, CashType>? = null
+        collect { account ->
+            val newId = id(account)
+            val newType = cashType(account)
+            val session = current?.takeIf {
+                it.accountId == newId && (it.hasMetrics || it.cashTypeFlow.value == newType)
+            }
+            if (session != null) {
+                session.cashTypeFlow.value = newType
+            } else {
+                val newSession = AccountSession(newId, newType)
+                current = newSession
+                emit(newSession)
+            }
+        }
+    }
+
 }
